The rotation cipher class is harder to read than its job needs. The rotation table gets a throwaway array before the constructor overwrites it. Encryption copies the whole output string into a fresh char array on every character just to read the last one, and it repeats the same call in two branches. The checksum weights are rebuilt on each call, with their length written out by hand. Rotation walks the table one step at a time in two near-identical loops. I want this simplified without changing anything it produces: every encrypted key the backend receives must stay byte for byte the same.

The class does three things: it adds a two-digit weighted checksum to the input, rotates each character through a fixed 36-character table, and chains the rotations so each character's jump count depends on the previous output character. The backend request code builds its key with encrypt(szKey, 0), so the output is a wire format the server checks. A refactor here is only acceptable if every output stays exactly the same, so I treat that as the one hard constraint.

Starting with the table, the field is declared as new char[36] and the constructor then replaces it with the literal's toCharArray(). That first allocation does nothing. Also, rotate turns the array back into a String on every call just to use indexOf and length(). Storing the table once as a final String removes both steps, and rotate can use indexOf and charAt on it directly. The field is private, so changing its type affects nothing outside the class. The literal stays exactly as it is. The public no-argument constructor has to remain because callers call new DCript(); it simply becomes empty.

In encrypt, the loop has two branches. They differ only in the jump count: 100 + i when i is 0, which is just 100, and cEncripted[i - 1] otherwise. To get that previous character, the code appends to a String and then rebuilds cEncripted from the whole string after every character. That makes the loop quadratic, and the array is never used except for its last element. All the loop needs is the last character it produced. So I keep a running nAdd that starts at 100 and is set to each rotated character after it is appended to a StringBuilder. A char widens to int in the same way the old cEncripted[i - 1] argument did, so the jump counts match exactly. The checksum and the String.format("%s%02d", ...) line stay untouched.

The checksum builds its 18-element weight array on every call and indexes it with i % 18, a number that has to agree with the array by hand. I move the weights to a private static final array and use its length in the modulo. The length is 18, so the index sequence is the same. I also read the input with charAt instead of copying it with toCharArray, which gives the same char values in the same order.

Rotation has the most to gain. Each do-while loop reads pszLeters[nRotate], counts, then moves nRotate one step with wrap-around, and stops once nCount reaches nAdd. The character it keeps is the one read on the last pass. That is the character nAdd - 1 positions from nPos, forward when encrypting and backward when decrypting. Because a do-while always runs once, an nAdd of zero or less still reads the starting position, so the offset is really max(nAdd, 1) - 1. I compute that offset directly, reduce it modulo the table length, add it to or subtract it from nPos, and wrap with Math.floorMod. Taking the modulo before adding keeps nPos + nSteps far from integer overflow, even for huge nAdd. floorMod makes the backward case land in range without a separate branch.

I considered keeping the loops and only folding the two directions into one loop with a step of plus or minus one. That would still make the cost grow with nAdd, and nAdd is a char value that is often around 50 to 90, so each character walks the table more than once. The arithmetic form states what the loop really computes, and it is short enough that both directions fit in one conditional expression.

To check this, take a character at table position 0 as the first input character. nAdd is 100. The old loop reads positions 0 through 99 modulo 36, and the last read is 99 mod 36 = 27. The new code computes (100 - 1) % 36 = 27 and 0 + 27 = 27, so it picks the same position. For decryption from position 5 with nAdd 40, the old loop steps back 39 times to 5 - 39 = -34, which wraps to 2. The new code gives 39 % 36 = 3, 5 - 3 = 2, and floorMod(2, 36) = 2.

Characters outside the table, such as lowercase letters, still return unchanged because the nPos != -1 guard stays. The chaining still uses that unchanged character as the next jump count. For an input starting with 'a', the second character is rotated by 97 in both versions. A jump count of exactly 1 gives an offset of 0 in both versions, which returns the character itself. The nVersion parameter stays in both signatures. It is unused inside rotate today, and removing it would be a separate change.

The comment on nAdd gets a short note that counts below 1 leave the character unchanged, since that is now visible in the code and not hidden in do-while semantics. The constructor comment loses its claim that it initializes the table, because that is no longer true.

A test should pin a few fixed inputs to their current encrypt outputs, captured from the existing code before the switch. It should include an empty string, where only the checksum digits get rotated, and a string with characters outside the table. It should also cover the decrypt direction of rotate with counts below 1, exactly 1, and above the table length, compared against the stepping loop as a reference.

@@ -2,13 +2,16 @@
 
 public class DCript
 {
-	private char []	m_szLetters = new char[36];
+	// Rotation table.
+	private final String	m_szLetters = "VQ8SL9BPKE3TMICDNJZAXGHOUWF640571Y2R";
+
+	// Weights used to calculate the checksum.
+	private static final int []	CHECKSUM_KEY = new int[] {2, 7, 1, 8, 2, 8, 1, 8, 2, 8, 4, 5, 9, 4, 5, 2, 3, 5};
 
 	//////////////////////////////////////////////////////////////
-	// Constructor. Initializes the rotation table.
+	// Constructor.
     public DCript()
     {
-		m_szLetters	= "VQ8SL9BPKE3TMICDNJZAXGHOUWF640571Y2R".toCharArray();
     }
 
 	//////////////////////////////////////////////////////////////
@@ -16,28 +19,23 @@
 	// @param szEncrypt String to encrypt.
 	public String encrypt(String szEncrypt, int nVersion)
 	{
-		String	szEncripted	= "";
 		int		nCheckSum	= getChecksum(szEncrypt);
 
         String	szEncript	= String.format("%s%02d", szEncrypt, nCheckSum);
 
-		char [] cEncript	= szEncript.toCharArray();
-		char [] cEncripted	= szEncripted.toCharArray();
+		StringBuilder	sbEncripted	= new StringBuilder(szEncript.length());
 
-		for(int i = 0; i < cEncript.length; i++)
+		// The first char is rotated by a fixed amount, every other char
+		// by the value of the previous encrypted char.
+		int		nAdd		= 100;
+
+		for(int i = 0; i < szEncript.length(); i++)
 		{
-			if(i == 0)
-			{
-				szEncripted += rotate(cEncript[i], true, 100 + i, nVersion);
-				cEncripted = szEncripted.toCharArray();
-			}
-			else
-			{
-				szEncripted += rotate(cEncript[i], true,cEncripted[i - 1], nVersion);
-				cEncripted = szEncripted.toCharArray();
-			}
+			char chEncripted = rotate(szEncript.charAt(i), true, nAdd, nVersion);
+			sbEncripted.append(chEncripted);
+			nAdd = chEncripted;
 		}
-		return szEncripted;
+		return sbEncripted.toString();
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -47,11 +45,8 @@
 	{
 		int nCheckSum = 0;
 
-        int []	nKey		= new int[] {2, 7, 1, 8, 2, 8, 1, 8, 2, 8, 4, 5, 9, 4, 5, 2, 3, 5};
-        char []	cRegisto	= szCdRegisto.toCharArray();
-
-        for(int i = 0; i < cRegisto.length; i++)
-			nCheckSum += cRegisto[i] * nKey[i % 18];
+        for(int i = 0; i < szCdRegisto.length(); i++)
+			nCheckSum += szCdRegisto.charAt(i) * CHECKSUM_KEY[i % CHECKSUM_KEY.length];
 
 		return nCheckSum % 100;
 	}
@@ -60,44 +55,19 @@
 	// Function to rotate a char in the rotate table.
 	// @param chLetter Input char to rotate.
 	// @param bCrypt Type of rotate, to encrypt (true) or decrypt (false).
-	// @param nAdd Number of jumps.
+	// @param nAdd Number of jumps. Values below 1 leave the char unchanged.
 	private char rotate(char chLetter, boolean bCrypt, int nAdd, int nVersion)
 	{
-		char []		pszLeters	= m_szLetters;
-        String		szLetters	= new String(pszLeters);
-		int			nPos		= szLetters.indexOf(chLetter);
+		int			nPos		= m_szLetters.indexOf(chLetter);
 
 		if(nPos != -1)
-		{			
-			int	nCount		= 0;
-			int nRotate		= nPos;
-			char chReturn;
+		{
+			int nLength	= m_szLetters.length();
+			// The char itself counts as the first jump.
+			int nSteps	= (Math.max(nAdd, 1) - 1) % nLength;
+			int nRotate	= bCrypt ? nPos + nSteps : nPos - nSteps;
 
-			if(bCrypt)
-			{
-				do
-				{
-					chReturn = pszLeters[nRotate];
-					nCount++;
-					nRotate++;
-					if(nRotate >= szLetters.length())
-						nRotate = 0;
-				}
-				while(nCount < nAdd);
-            }
-			else
-			{
-				do
-				{
-					chReturn = pszLeters[nRotate];
-					nCount++;
-					nRotate--;
-					if(nRotate < 0)
-						nRotate = szLetters.length() - 1;
-				}
-				while(nCount < nAdd);
-			}
-			chLetter = chReturn;
+			chLetter = m_szLetters.charAt(Math.floorMod(nRotate, nLength));
 		}
 		return chLetter;
 	}
